In zoom mode a pinch on a channel's video surface can enlarge it without any limit. Each pinch multiplies the reported scale, and only the lower end is held at 1. A user can keep spreading their fingers until the picture is a useless blur, and the pages have no way to stop that.

Pages should be able to set how far a pinch may zoom in on each view. The scale reached so far should also be readable. Views that set no cap must behave exactly as they do today.

Today the scale listener inside the constructor computes the new value as Math.max(1, _scale * detector.getScaleFactor()), stores it in _scale and passes it to _listener.onScale. The Math.max only guards the lower end. Nothing stops the product from growing. Three pinches that each report a factor of 3 take the scale from 1 to 3, then 9, then 27, and every value is forwarded. A channel image zoomed that far is meaningless, and the view gives its owner no hook to prevent it.

The cleanest place for the limit is the view itself, since it already owns _scale and already applies the lower bound. A page could clamp in its own onScale, but that would not be enough. The view would keep multiplying from its unclamped internal _scale, so after overshooting, the user would have to pinch back through all the invisible excess before anything changed on screen. The bound has to apply to the stored value, not only to the reported one.

I will add a _maxScale field that defaults to Float.POSITIVE_INFINITY, so a view nobody configures clamps exactly as today. Both activities build their views and call only setRenderer and setListener, so their behaviour stays the same until they opt in. A small private clampScale applies both bounds, Math.min(_maxScale, Math.max(1, scale)), and the scale listener calls it in place of the bare Math.max. I considered choosing a finite default such as 4. That would silently change what existing pages receive, and the right cap is really a per-screen decision, so it belongs to the caller.

For the setter, values below 1 make no sense because the floor is already 1, so setMaxScale raises them to 1. That effectively disables zooming without breaking the clamp. NaN would poison Math.max and Math.min and make every later scale NaN, so a NaN argument is ignored. If the cap drops below the current scale while a user is zoomed in, I pull _scale down to the cap and report it through onScale. Otherwise the page would keep showing a zoom the view no longer considers legal, and the next pinch would jump. Outside zoom mode _scale is always 1 because setZoomMode(false) resets it, and the cap is at least 1, so that branch can only fire while zoomed.

I will also add getMaxScale and getScale. Pages currently learn the scale only as a side effect of onScale. If a page is rebuilt and hands the channel's renderer to a new view, it may want to read back where the old view stood. These accessors are read-only and change no existing result.

Some examples with the default cap: _scale at 1 and a pinch factor of 1.5 give 1.5 before and after the change, and a factor of 0.5 gives 1 in both. With setMaxScale(4), _scale at 3 and a factor of 2 now yield 4 instead of 6. A following pinch-in of 0.5 then gives 2 immediately, rather than 3 under the old unbounded arithmetic. Calling setMaxScale(2) while the scale is 3 stores 2 and calls onScale(2). Calling setMaxScale(0.5) stores a cap of 1.

The Listener interface stays as it is, because both activities implement it and a new method would break them. The class comment currently says only that a pinch reports the scale. I will extend it to say the scale stays between 1 and the configurable maximum, which is unbounded by default. The setZoomMode comment still holds, since leaving zoom mode still resets _scale to 1 without further work.

Tests should pin down the following cases. With no cap, repeated large factors keep growing exactly as before. A cap clamps a single overshooting pinch to the cap. Pinching back after hitting the cap responds at once from the capped value. Lowering the cap below the current scale reports the new cap to the listener exactly once. A cap below 1 is treated as 1, and NaN leaves the previous cap untouched. The scale detector is driven through MotionEvents, which is awkward in a unit test, so the setter and getters are the easiest surface to assert on directly.

@@ -12,7 +12,8 @@
 
 /**
  * One channel's video surface. Taps and double taps are reported with the channel of its renderer
- * (-1 for a blank cell); in zoom mode a pinch reports the scale.
+ * (-1 for a blank cell); in zoom mode a pinch reports the scale, which never drops below 1 and
+ * never exceeds the maximum set with {@link #setMaxScale(float)} (unbounded by default).
  */
 public class GLView extends GLSurfaceView {
 
@@ -26,6 +27,7 @@
 	private Listener _listener;
 	private boolean _zoomMode = false;
 	private float _scale = 1;
+	private float _maxScale = Float.POSITIVE_INFINITY;
 	private final GestureDetector _gestureDetector;
 	private final ScaleGestureDetector _scaleDetector;
 
@@ -56,7 +58,7 @@
 		_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				_scale = Math.max(1, _scale * detector.getScaleFactor());
+				_scale = clampScale(_scale * detector.getScaleFactor());
 				if (_listener != null) _listener.onScale(_scale);
 				return true;
 			}
@@ -95,6 +97,33 @@
 		if (!zoomMode) _scale = 1;
 	}
 
+	/**
+	 * Caps how far a pinch can zoom in. Values below 1 are treated as 1 and NaN is ignored; pass
+	 * {@link Float#POSITIVE_INFINITY} to remove the cap. If the current scale is above the new cap
+	 * it is pulled down to it and reported to the listener.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale)) return;
+		_maxScale = Math.max(1, maxScale);
+		if (_scale > _maxScale) {
+			_scale = _maxScale;
+			if (_listener != null) _listener.onScale(_scale);
+		}
+	}
+
+	public float getMaxScale() {
+		return _maxScale;
+	}
+
+	/** The scale last reached by a pinch; 1 when not zoomed. */
+	public float getScale() {
+		return _scale;
+	}
+
+	private float clampScale(float scale) {
+		return Math.min(_maxScale, Math.max(1, scale));
+	}
+
 	private int getChannel() {
 		return _renderer == null ? -1 : _renderer.getChannel();
 	}
